Turning a photo file into a bitmap always loads every stored pixel, even when the caller only wants a picture of a known, much smaller width. For large camera photos that costs far more memory than the result needs, which is a real risk on small devices.

Please add BitmapUtils.convertToScaledBitmap(path, scaledWidth). It should return the upright picture at exactly that width with its proportions kept, without first loading the photo at full size whenever the photo is large enough to avoid it. Widths of zero or less should be rejected. convertToBitmap and scaleBitmap must behave as they do now.

convertToBitmap sets only inPreferredConfig on its options before calling BitmapFactory.decodeFile, so the decoder allocates one RGB_565 pixel for each pixel stored in the file. RGB_565 already halves the cost compared with ARGB_8888, but the size of the allocation still follows the camera and not what the caller needs. The decoded bitmap then goes through NewExifUtils.modifyOrientation, which probably creates a second bitmap of the same size when the photo has to be rotated.

That waste matters because several callers do not want the full picture. OkayCamSelfie and CropUtils both call convertToBitmap and then pass the result to scaleBitmap with a configured width. The full-size bitmap in between exists only to be shrunk. Neither function can avoid this alone, because convertToBitmap does not know the target width and scaleBitmap receives a bitmap that is already decoded.

BitmapFactory has an option for this case: inSampleSize makes the decoder produce a reduced picture directly. I therefore want one function that takes both the path and the width, picks a sample size, decodes, orients and finally scales to the exact width. The last step is still needed because the decoder works with powers of two, so sampling alone rarely lands on the requested width. I move the body of convertToBitmap into a private helper that takes the sample size, and convertToBitmap passes 1. That keeps the pixel format and the orientation step in one place, and a sample size of 1 means no reduction, so existing callers get the same bitmap as today.

The choice of sample size has one trap. getDimension returns outWidth and outHeight as stored in the file, while scaledWidth refers to the upright picture, and a quarter turn swaps the two sides. If I compared only the stored width with the target, a rotated photo could be decoded too small and then enlarged, which would blur it. I measure the shorter stored side instead. Whichever side ends up as the width, it is then at least as long as the target, unless the photo was too small from the start.

Take a 4000x3000 photo and a target width of 1000. Today convertToBitmap allocates 4000 × 3000 × 2 bytes, which is 24,000,000 bytes, and scaleBitmap then yields 1000x750. With the new function the shorter side is 3000. Half of it, 1500, still covers 1000, but a quarter, 750, does not, so the sample size is 2. The decode gives 2000x1500, or 6,000,000 bytes, and the scaled result is again 1000x750. If the same photo carries a quarter turn, the oriented picture is 1500x2000 and the result is 1000x1333. Judging by the stored width alone would have allowed a sample size of 4, leaving an upright width of only 750.

For a 1600x1200 photo and the same target, half of 1200 is 600, which is too small, so the sample size stays 1. The function then does the same work as the two separate calls, and there is no memory saving to be had. Photos narrower than the target are enlarged by scaleBitmap, exactly as they are when a caller makes the two calls itself.

A width of zero or less has to be stopped early. The loop that doubles the sample size ends only because the divided side eventually drops below a positive target, and with a target of zero that never happens. I reject such values with require before the file is touched. If the file cannot be decoded, the reported dimensions should be -1, the sample size remains 1, and the failure then comes from the same decode and orientation path that convertToBitmap uses.

The reduced bitmap is only an intermediate, so I recycle it once the scaled one exists. scaleBitmap can probably return its own argument when the size already matches, so I compare the two references first and never recycle the bitmap that is about to be returned. scaleBitmap itself must not recycle anything, because its argument belongs to the caller.

Tests should pin the output size for an upright and a rotated photo, a photo already at the target width whose result is still usable, a photo too small to reduce, and the rejection of zero. They should not demand pixels identical to the two-call route, because sampling drops detail in a different way. The height can also differ by a pixel or so when the stored sides do not divide evenly by the sample size. I leave the existing callers on their current calls, since switching them is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image files. They decode a file into a bitmap, read a file as Base64 text, read
- * pixel dimensions without decoding, scale to a target width and write JPEGs. Failures in the
+ * Helpers for image files. They decode a file into a bitmap, either at full size or reduced to a
+ * target width while decoding, read a file as Base64 text, read pixel dimensions without
+ * decoding, scale to a target width and write JPEGs. Failures in the
  * Base64 and save helpers are printed and swallowed rather than thrown.
  */
 package com.solteria.okaycam.utils
@@ -15,16 +16,44 @@
 
 object BitmapUtils {
     fun convertToBitmap(path: String): Bitmap {
+        // A sample size of 1 keeps every stored pixel.
+        return decodeOriented(path, 1)
+    }
+
+    private fun decodeOriented(path: String, sampleSize: Int): Bitmap {
         val options = BitmapFactory.Options()
 
         // RGB_565 stores each pixel in 2 bytes with no alpha channel, half the memory of
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
+        // Both sides are divided by the sample size during decoding, so the full-size picture is
+        // never allocated when it is above 1.
+        options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(path, options)
 
         // The decoded bitmap is passed through NewExifUtils.modifyOrientation together with its
         // source path.
         return NewExifUtils.modifyOrientation(path, bitmap)
+    }
+
+    fun convertToScaledBitmap(path: String, scaledWidth: Int): Bitmap {
+        require(scaledWidth > 0) { "scaledWidth must be positive, was $scaledWidth" }
+
+        val (storedWidth, storedHeight) = getDimension(path)
+        val sampleSize = sampleSizeFor(storedWidth, storedHeight, scaledWidth)
+
+        // The sampled picture is usually still wider than requested, so it is scaled to the exact
+        // width afterwards.
+        val sampledBitmap = decodeOriented(path, sampleSize)
+        val scaledBitmap = scaleBitmap(sampledBitmap, scaledWidth)
+
+        // Scaling may return the same bitmap when the size already matches; only a separate
+        // intermediate is released.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+
+        return scaledBitmap
     }
 
     fun convertToBase64(path: String): String? {
@@ -53,6 +82,20 @@
         return Pair(options.outWidth, options.outHeight)
     }
 
+    private fun sampleSizeFor(storedWidth: Int, storedHeight: Int, scaledWidth: Int): Int {
+        // The EXIF orientation can swap the sides after decoding, so the shorter one is measured.
+        // Either side can then become the width without falling below scaledWidth.
+        val shortSide = minOf(storedWidth, storedHeight)
+
+        // The decoder works with powers of two, for example 4000x3000 for width 1000 gives 2.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= scaledWidth) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     fun scaleBitmap(bitmap: Bitmap, scaledWidth: Int): Bitmap {
         // Height keeps the source proportions, for example 4000x3000 scaled to width 1000 gives
         // round(0.75 × 1000) = 750.
